The bit test that decides which TP24 status codes are reported does not keep its own promise that a bit number outside 0–7 yields false. Asked about bit -1, it answers true whenever bit 0 is clear. The test should report exactly whether bit 0–7 is set and give false for any other bit number, so the status codes can only come from real bits.

The helper isBitSet walks the eight bits of btVal from lowest to highest. It keeps the most recent set bit in firstBitSet and compares that value with the requested bit after every step. For bits 0–7 this gives the right answer. firstBitSet only ever becomes k at step k, and only when bit k is set, so it can equal the requested bit only if that bit really is set. The weakness is the starting value. firstBitSet begins at -1, and the first comparison happens after the bit 0 step. If bit 0 is clear, firstBitSet is still -1 at that point. A request for bit -1 therefore returns true. The doc comment above the method says a bit outside 0-7 gives false, so the code contradicts its own contract.

Two examples show the difference. With btVal 0x00 and bit -1, the present code returns true at the first comparison. With btVal 0x01 and bit -1, firstBitSet becomes 0 and never returns to -1, so it returns false. The answer for bit -1 is just the inverse of bit 0, which is meaningless. Under the new lines both cases return false, because any bit below 0 or above 7 is rejected first. For a normal case such as btVal 0x03 and bit 1, both versions return true. For btVal 0x40 and bit 6, which is what the jam check in parseTp24StatusDevice asks, both return true.

I could patch the existing chain by starting firstBitSet at a value no caller could pass, such as Integer.MIN_VALUE. That would still leave forty lines of stepwise bookkeeping whose correctness takes a careful argument to follow. I will replace it with an explicit range check followed by a single mask test, (btVal & (1 << bit)) != 0. A byte with the top bit set is sign-extended when promoted to int, but the mask 1 << 7 still picks out exactly bit 7, so 0x80 with bit 7 stays true. The range check is needed, not optional. Java masks shift distances to five bits, so without it a bit of 33 would quietly test bit 1.

parseTp24StatusDevice only asks for bit 1 of state and covers and bit 6 of errorsWarnings1. The returned code strings do not change for any payload. The fix matters for the helper's contract and for any later status bit that gets wired in with a computed index. The doc comment must be reworded, because it describes the firstBitSet bookkeeping that no longer exists. The new wording gives the contract with a true and a false example.

A test should pin down every bit 0–7 against a single-bit value and against 0xFF. It should include the sign-bit case (byte)0x80 with bit 7. It should also cover -1, 8 and 33 returning false whatever btVal holds, including 0x00, which is exactly where the present code goes wrong.

@@ -114,55 +114,17 @@
 	}
 
 	/**
-	 * Returns true only when the given bit is set. firstBitSet holds the highest set bit seen so
-	 * far and is compared after each step: btVal 0x03 with bit 1 sets 0, then 1, and returns true.
-	 * A bit outside 0-7 gives false.
+	 * Returns true only when the given bit (0-7) is set in btVal: btVal 0x03 with bit 1 returns
+	 * true, btVal 0x01 with bit 1 returns false. A bit outside 0-7 always gives false, whatever
+	 * btVal holds, so btVal 0x00 with bit -1 returns false.
 	 */
 	private static boolean isBitSet(byte btVal, int bit) {
 
-		// checks whether the given bit (0-7) is set in 'btVal'
-		int firstBitSet = -1;
+		// checks whether the given bit (0-7) is set in 'btVal'; other bit numbers are never set
+		if (bit < 0 || bit > 7) {
+			return false;
+		}
 
-		if ((btVal & 0x01) == 0x001)
-			firstBitSet = 0;
-		if (firstBitSet == bit)
-			return true;
-
-		if ((btVal & 0x02) == 0x002)
-			firstBitSet = 1;
-		if (firstBitSet == bit)
-			return true;
-
-		if ((btVal & 0x04) == 0x004)
-			firstBitSet = 2;
-		if (firstBitSet == bit)
-			return true;
-
-		if ((btVal & 0x08) == 0x008)
-			firstBitSet = 3;
-		if (firstBitSet == bit)
-			return true;
-
-		if ((btVal & 0x10) == 0x010)
-			firstBitSet = 4;
-		if (firstBitSet == bit)
-			return true;
-
-		if ((btVal & 0x20) == 0x020)
-			firstBitSet = 5;
-		if (firstBitSet == bit)
-			return true;
-
-		if ((btVal & 0x40) == 0x040)
-			firstBitSet = 6;
-		if (firstBitSet == bit)
-			return true;
-
-		if ((btVal & 0x80) == 0x080)
-			firstBitSet = 7;
-		if (firstBitSet == bit)
-			return true;
-
-		return false;
+		return (btVal & (1 << bit)) != 0;
 	}
 }
